When confirming an intake time fails, the page only learns that it failed. The list it shows was loaded earlier and may no longer match the server, for example because the chosen time has been taken, so the user can keep picking times that will be refused.

Please offer a way to confirm a time that, on failure, also hands the caller a freshly queried list for the same progress and store, together with the confirmation error. If the connection itself failed, or the new query fails too, the caller should still get the confirmation error, just without a list. Existing calls must behave as before.

confirmTime sends the selected time to the server and passes the result to quicklyTask with the caller's onSuccess and onFail. Its onFail has the type (Throwable) -> Unit, so a failed confirmation gives the page an error and nothing else. The list on screen comes from an earlier querySelectTime call, and nothing in confirmTime refreshes it.

That matters because a timetable is shared data. Between the list query and the confirmation, someone else can take the selected time, and the server then probably refuses it. The user sees an error above a list that still offers the same time. A page can recover today by calling querySelectTime inside its own onFail. It then has to hold on to the first error and decide what to report if the second request fails as well. I think that sequence belongs next to the two calls it combines.

I want a new method, confirmTimeOrReload, instead of a changed confirmTime. JDIntakeCenterWelcomeView creates this class with its no-argument constructor and keeps it in a vm property, so the constructor has to stay as it is. Changing the type of onFail in confirmTime would break existing call sites. An optional callback at the end of its parameter list would also be risky, because a caller that passes onFail as a trailing lambda would suddenly bind that lambda to the new parameter. A separate name avoids both problems, and the body of confirmTime does not change.

The new method needs storeId, which confirmTime does not take. I could remember the storeId from the last querySelectTime call, but that adds mutable state, and it gives the wrong list if another query has started in the meantime. Taking progressId, storeId and timeId as arguments keeps the method independent of call order. The page probably has the storeId at hand, because querySelectTime already asks for it.

I build the method from confirmTime and querySelectTime and not from the Api functions. Chaining the two Observables with an Rx operator looks tempting, but a refusal may arrive as a normal JDResponse that only quicklyTask turns into a failure. I infer that from the types and would have to check it in quicklyTask. An operator placed before quicklyTask could miss such a refusal, whereas the onFail callback of confirmTime receives whatever quicklyTask treats as a failure. Reusing confirmTime also keeps the fixed goodsType value intakeApply in one place, and reusing querySelectTime means the reloaded days get the same time formatting as the first list.

For the result I use one callback of type (Throwable, JDIntakeTimeData?) -> Unit. The alternative is to report the error at once and deliver the list later through a third callback. That shows the error sooner, but the page then has a period in which the error is known and the old list can still be tapped. With a single callback the message and the new list arrive together. The cost is that the error waits for the second request, so that request should only be made when it has a reasonable chance of success.

For that reason I treat IOException separately. OkHttp and Retrofit report lost connections and timeouts as IOException, and a second request straight afterwards would most likely only make the user wait again. In that case onFail gets the error and null immediately. If quicklyTask wraps such exceptions in another type, the check does not match and the reload is attempted. The outcome is still correct, only slower. The new check needs an import of java.io.IOException.

Take progressId "p1", storeId "s3" and timeId "t7", and suppose the server refuses the time with an error E. Today confirmTime("p1", "t7", ...) calls onFail(E), and the page has no new list. With confirmTimeOrReload, the same refusal leads to querySelectTime("p1", "s3", ...), and when that returns data D, the caller gets onFail(E, D). If the confirmation ends in a SocketTimeoutException instead, the caller gets onFail with that exception and null, and no list request is sent.

The reload can also fail, or succeed with null data. Both cases end in onFail(E, null). I drop the error of the reload on purpose, because the user tried to confirm a time and needs to know why that did not work. Null therefore means that there is no fresh list, and the page should keep what it shows. A successful confirmation passes straight to onSuccess, without a list query.

The header comment says that each public method calls one endpoint, which is no longer true of every method, so it has to describe the combination. Short KDoc on querySelectTime and confirmTime should point to the new method. Tests should pin down four cases: success without a list request, refusal with a fresh list, refusal followed by a failed reload that still reports the first error, and an IOException that sends no second request.

@@ -1,8 +1,10 @@
 /*
- * Wraps three intake timetable endpoints behind a lazily built Retrofit interface. Each public
- * method puts its arguments into a string map and calls one endpoint. The resulting Observable
- * goes to quicklyTask with the caller's success and failure callbacks. Only the list query changes
- * the response, formatting each day's times before the callback runs.
+ * Wraps three intake timetable endpoints behind a lazily built Retrofit interface. querySelectTime,
+ * confirmTime and discuss each put their arguments into a string map and call one endpoint. The
+ * resulting Observable goes to quicklyTask with the caller's success and failure callbacks. Only
+ * the list query changes the response, formatting each day's times before the callback runs.
+ * confirmTimeOrReload combines two of these calls: it confirms a time and, if that fails, queries
+ * the list again.
  */
 package com.valneno.module.consult.intake.center.page.welcome.time
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 class JDIntakeCenterTimeVM {
 
@@ -37,6 +40,10 @@
      */
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
 
+    /**
+     * Queries the list of days and times. [confirmTimeOrReload] uses this method for its reload,
+     * so the list it hands back is formatted in the same way.
+     */
     fun querySelectTime(
         progressId: String?,
         storeId: String?,
@@ -62,6 +69,8 @@
 
     /**
      * timeId	    时间表id
+     *
+     * A failure is only reported. Use [confirmTimeOrReload] to get a fresh list along with it.
      */
     fun confirmTime(
         progressId: String?,
@@ -79,6 +88,36 @@
         api.confirmSelectTime(params).quicklyTask(onSuccess, onFail)
     }
 
+    /**
+     * Confirms a time as [confirmTime] does. If the confirmation fails, the list for the same
+     * progressId and storeId is queried again, because the one on screen may be out of date.
+     *
+     * onFail runs after the reload has ended. It always gets the error of the confirmation, never
+     * that of the reload. Its second argument is the fresh list, or null if there is none.
+     */
+    fun confirmTimeOrReload(
+        progressId: String?,
+        storeId: String?,
+        timeId: String?,
+        onSuccess: (JDIntakeTimeConfirmResponse?) -> Unit,
+        onFail: (Throwable, JDIntakeTimeData?) -> Unit
+    ) {
+        confirmTime(progressId, timeId, onSuccess) { confirmError ->
+            if (confirmError is IOException) {
+                // The connection failed, so a second request would most likely only add another
+                // wait.
+                onFail(confirmError, null)
+            } else {
+                querySelectTime(
+                    progressId,
+                    storeId,
+                    { data -> onFail(confirmError, data) },
+                    { onFail(confirmError, null) }
+                )
+            }
+        }
+    }
+
     fun discuss(
         progressId: String?,
         onSuccess: (JDIntakeTimeDiscussResponse?) -> Unit,
